The registration tabs adapter can hold known field values for only one tab at a time. If values arrive for one tab before it is attached, and then values arrive for the other tab before that one is attached, the first set is silently lost. The user then sees an empty form, although the data was already known.

Values for each tab should wait independently until that tab attaches. A newer set for the same tab should still replace the older one, and waiting values should still survive clear.

When `findTabPosition` gets values for a tab that is already in `tabsByPosition`, it calls `fillFields` on that tab at once. When the tab is not there, it calls `savePendingCache`, which assigns a new `Cache` to the `pendingCache` property. That property is one nullable reference for the whole adapter, so every call to `savePendingCache` discards whatever was waiting before, whichever tab it was meant for. The loss is silent, because `findTabPosition` returns the index in both cases and the caller cannot tell that earlier values are gone.

The comment on `pendingCache` describes this as a second lookup replacing the first. That is reasonable when both lookups are for the same tab, because the newer data should win. It is wrong when the lookups are for different tabs, because the two sets of values do not compete with each other. The cause is that the number of waiting sets is tied to the adapter, when it should be tied to the tab.

Take a concrete sequence with the default tab at index 0 and the child tab at index 1, neither of them attached. A lookup for `DEFAULT_REG` with values A stores a `Cache` for position 0. A lookup for `CHILD_REG` with values B then overwrites it with a `Cache` for position 1. When the default tab attaches, `applyCacheTo` compares position 1 with position 0, finds no match and fills nothing. When the child tab attaches, it gets B. A never reaches any tab.

With waiting values stored per tab, the same sequence puts A under key 0 and B under key 1. Attaching the default tab fills it with A and removes only key 0. Attaching the child tab later fills it with B and removes key 1. The order in which the tabs attach no longer matters, nor does the order of the two lookups. If there are two lookups for the child tab, first with B and then with C, key 1 ends up holding C, so the latest values still win within one tab.

The smallest fix would be a second nullable property, one for each tab. I do not want that, because the save and apply code would need a branch per tab, while `tabsByPosition` already keeps attached tabs in a map keyed by position. A second map with the same key, `pendingByPosition`, fits beside it and lets both helpers work for any position. A list of `Cache` objects would also keep both sets, but it would need a search on attach and an extra rule to drop older entries for the same tab.

Keying by position alone drops the tag that `Cache` carries, so I have to be sure that nothing depends on it. `findTabPosition` takes the index from `tabPositionsByTag` and saves the cache with that index and the same tag. A cached position and tag therefore always form a pair from that map. On the attaching side, `attachTab` already checks `tabPositionsByTag[tabTypeTag] == position` before it stores the tab. A tab that passes this check has the right tag for its position, which is exactly what `applyCacheTo` checks a second time.

This means the pending values can be applied inside that existing condition. A tab with the child tag attached at position 0 is not stored today, and it also gets no values, because no cache is ever saved with that pair. After the change it is still not stored and still gets nothing, now because the condition guards both steps. The comment above the condition says that the pending check still runs for such a tab, which stops being true, so it has to be rewritten.

Once the map holds the values directly, the `Cache` class has no purpose. Its position becomes the key, its tag is implied by the position, and its data becomes the map value. Its `equals`, `hashCode` and `toString` go with it. The class is private, so nothing outside the adapter can refer to it. Removing it is most of the size of this change, and leaving it in place would only suggest a second way of storing the same state.

I keep the order inside the apply step: call `fillFields` first and forget the values afterwards. If `fillFields` throws, the values are still waiting, as they are now. The tab is also stored before it is filled, so if filling it led to another `findTabPosition` call for the same tab, that call would fill the attached tab directly and would not add a new entry that is then removed by mistake.

`clear` empties only `tabsByPosition` today, and I keep that. Values that arrive after `clear` wait for the next tab that attaches at their position, and now there can be one set for each tab. A short comment there is useful, because a reader who sees two maps may otherwise assume that `clear` has forgotten the second one. A set of values can wait for as long as the adapter lives if its tab never attaches, but that already holds for the single slot, and the map holds at most one entry per known position.

Nothing changes for callers in terms of signatures. `attachTab`, `findTabPosition` and `clear` keep their parameters, and `findTabPosition` still returns the index whether the values were applied or kept, and null for an unknown tag. The fragment that creates the adapter passes only itself, and that keeps working. The one difference it can notice is that a tab may now be filled where it used to stay empty.

Tests should use two fake tabs that record what `fillFields` receives. The main case saves A for the default tab and B for the child tab, attaches both and expects each to get its own set exactly once, in either attach order. Further cases should check that a second set for the same tab replaces the first, that attaching a tab again does not deliver old values twice, that a mismatched tag and position receives nothing and leaves the waiting values intact, and that both sets survive `clear`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two registration tabs to a ViewPager2 and sends known field values to the tab that
  * should receive them. Each tab registers through attachTab once it exists. findTabPosition either
- * fills an attached tab at once or keeps the values in a single pending slot, and attachTab
- * applies that slot when the matching tab arrives. clear forgets attached tabs but keeps any
- * pending values.
+ * fills an attached tab at once or keeps the values pending for that tab, apart from those of the
+ * other tab, and attachTab applies them when the matching tab arrives. clear forgets attached
+ * tabs but keeps all pending values.
  */
 package ru.pelraro.ui.fragments.regtabs
 
@@ -31,22 +31,22 @@
     )
 
     /**
-     * Holds at most one set of values, so a second lookup before the tab attaches replaces the
-     * first.
+     * Holds values for tabs that are not attached yet, by the position of the tab. Each tab has
+     * its own entry, so a second lookup replaces the first only when both are for the same tab.
      */
-    private var pendingCache: Cache? = null
+    private val pendingByPosition = LinkedHashMap<Int, SocialAuthKnownFields.KnownFieldValues>()
 
     override fun attachTab(
         position: Int,
         tabTypeTag: String,
         sub: TabsRegContract.ViewPagerTab
     ) {
-        // For example, a tab tagged with the child tag but attached at position 0 is not stored,
-        // though the pending-cache check below still runs for it.
+        // For example, a tab tagged with the child tag but attached at position 0 is not stored
+        // and receives no pending values.
         if(tabPositionsByTag[tabTypeTag] == position) {
             tabsByPosition[position] = sub
+            applyPendingTo(position, sub)
         }
-        applyCacheTo(position, tabTypeTag, sub)
     }
 
     override fun findTabPosition(
@@ -56,56 +56,32 @@
         // Returns the index even when the values were only cached, so the caller gets the page
         // either way; an unknown tag gives null and caches nothing.
         tabPositionsByTag[tabType.tag]?.let { index ->
-            tabsByPosition[index]?.fillFields(data) ?: savePendingCache(index, tabType.tag, data)
+            tabsByPosition[index]?.fillFields(data) ?: savePending(index, data)
             return index
         }
         return null
     }
 
     override fun clear() {
+        // pendingByPosition is kept on purpose: its values are for tabs that attach later.
         tabsByPosition.clear()
     }
 
-    private fun savePendingCache(forPosition: Int, forTag: String, data: SocialAuthKnownFields.KnownFieldValues) {
-        pendingCache = Cache(forPosition, forTag, data)
+    /**
+     * Replaces only the values pending for this position; those of the other tab stay.
+     */
+    private fun savePending(position: Int, data: SocialAuthKnownFields.KnownFieldValues) {
+        pendingByPosition[position] = data
     }
 
-    private fun applyCacheTo(position: Int, tabTypeTag: String, sub: TabsRegContract.ViewPagerTab) {
-        // Only a tab matching both position and tag consumes the cache; any other tab leaves it
-        // waiting.
-        pendingCache?.let { cache ->
-            if (cache.forPosition == position && cache.forTag == tabTypeTag) {
-                sub.fillFields(cache.data)
-                pendingCache = null
-            }
-        }
-    }
-
-    private class Cache(
-        val forPosition: Int,
-        val forTag: String,
-        val data: SocialAuthKnownFields.KnownFieldValues,
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Cache) return false
-
-            if (forPosition != other.forPosition) return false
-            if (forTag != other.forTag) return false
-            if (data != other.data) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = forPosition
-            result = 31 * result + forTag.hashCode()
-            result = 31 * result + data.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "Cache(forPosition=$forPosition, forTag=$forTag, data=$data)"
+    /**
+     * Expects a tab whose tag has already been matched to the position.
+     */
+    private fun applyPendingTo(position: Int, sub: TabsRegContract.ViewPagerTab) {
+        // The entry goes only after the tab has taken its values.
+        pendingByPosition[position]?.let { data ->
+            sub.fillFields(data)
+            pendingByPosition.remove(position)
         }
     }
 
